Bad debug settings in the network interceptor are hard to diagnose. A negative delay, a large one that overflows, or an out-of-range USB proxy port makes the request throw without naming the setting. An unknown SSL flag is ignored silently, and a DNS override that does not resolve fails without naming the requested host. An interrupt during the delay is swallowed.

Unusable delays, ports (0 included) and SSL flags should be logged with value and request, and the request sent without that step; a bad port also means no DNS rewrite. Large delays should be honoured. Override failures should stay UnknownHostException but name host and override. Interrupts should be logged and remain visible to later code.

This interceptor is a testing aid driven entirely by settings that somebody types in by hand, so the likeliest failure is a wrong value. At present each step assumes its value is good. When it is not, the outcome is either an exception from a library call that knows nothing about the setting, or nothing at all. I want each of those cases to say which value is at fault and which request it affects.

The delay comes first. The sleep time is AppPreferences.getAnalogDelayTime() multiplied by 1000 and handed straight to Thread.sleep. With 3 the thread blocks for 3000 ms, which is right. With -3 the argument is -3000, and Thread.sleep answers with an IllegalArgumentException. The only catch there is for InterruptedException, so the exception leaves the method and chain.proceed is never reached. A tester sees a complaint about a negative timeout and has to work back to a preference.

There is a second way to reach the same exception. If the getter returns an int, which it probably does, the multiplication by 1000 happens in int arithmetic. A value of 3000000 then becomes -1294967296 and is rejected as negative although the setting is positive. Multiplying by 1000L gives 3000000000 instead, an absurdly long wait but the one that was asked for. It also compiles unchanged if the getter already returns a long. I set no upper limit, because nothing here says what a sensible maximum would be.

The interrupt is the other weak spot in that method. Thread.sleep clears the interrupt flag when it throws, and the handler only prints a stack trace. Whoever interrupted the thread, probably to cancel the work, has the signal lost, and the request carries on as if nobody had asked. I log the shortened delay and then set the flag again with Thread.currentThread().interrupt(). The request is still passed to chain.proceed as it is today, but a later blocking step can now notice the interrupt and stop. That is a visible difference, and the one I would expect from well-behaved code.

For the USB proxy, the port goes directly into InetSocketAddress.createUnresolved, which accepts 0 to 65535 and throws IllegalArgumentException for anything else. So 70000 kills the request before it is sent. Port 0 is accepted there but is no port a proxy can be reached on, so the request only fails later, further from the cause. I treat anything below 1 or above 65535 as unusable, which covers both. Catching the IllegalArgumentException instead would miss the 0 case and would turn an ordinary range check into exception handling.

What to do once a port is known to be bad deserves some thought. I could throw a better-worded exception, but a mistyped debug port should not stop every request in the app, and this method has no declared failure to report through. Logging at warning level and sending the request without the proxy keeps the app usable and leaves a trace for each affected request. With 70000 the log reads "unusable usb proxy port '70000', sent without proxy or dns rewrite", preceded by the request URL.

That message mentions the DNS rewrite on purpose. The rewrite sits in the else branch of the proxy check, so switching the proxy on already rules it out. I keep that precedence even when the port is bad and return the request as it stands. Falling through to the rewrite would quietly bring in a mode the proxy switch is meant to override, and would make one wrong number change two things at once.

The SSL flag has the opposite problem: too little happens. The mode method knows "0", "1" and "-1", and everything else ends at return 0, which leaves the scheme alone. That result is sensible, but a flag of "2" looks exactly like a working flag that happens not to apply. I add a branch that reports it and still lets the method return 0. It must not fire for "0" or "1", since those legitimately arrive there when the request is outside their scope, nor for a null or empty value, which most naturally means that the flag is unset.

The three reports share one small helper taking the setting, its value, the consequence and the request. Without it the same format string would appear three times and drift apart. It uses NetLog with the "Request" tag and puts the request URL first, as the existing proxy message does. To have the request at hand, the sleep method now takes it as a parameter, so both branches of the slow-network check pass it along; which switch governs which request is untouched.

The DNS override needs a different answer. When an override exists, lookup calls InetAddress.getByName on it, and if that fails the UnknownHostException is built from the override text. Suppose the host media is overridden with 10.0.0.256: the failure speaks of 10.0.0.256 and never mentions media, so from the exception alone it looks as though the app asked for a strange address. The new failure reads "dns rewrite of media failed: cannot resolve override '10.0.0.256'". The quotes also make a stray trailing space visible, which is an easy typing mistake.

Here I do not skip the step and fall back to PriorityDns, tempting as the symmetry is. A tester who overrides a host wants traffic kept on a particular machine, and a silent fallback would send it to the real one while the override is believed to be in force. The lookup already declares UnknownHostException, so there is a proper channel for the failure and I keep the same type. That class has no constructor taking a cause, so the earlier exception is attached with initCause. An override that is a host name rather than an IP still resolves as it does now.

Nothing changes for whoever installs the interceptor: the network configuration code creates it with the no-argument constructor and adds it to its handlers, and that keeps working. The reports do appear once per affected request rather than once overall. I accept the repetition, because a tester may change a setting while the app runs and the latest lines should reflect its current value.

Tests should pin down the boundaries. A delay of -3 must neither sleep nor throw, and 0 must not be reported. An interrupt during the wait must leave the thread's interrupted flag set while the request still proceeds. Ports 0, -1 and 65536 must yield a request without the proxy, while 1 and 65535 must yield one with it. With the proxy on, a bad port and the DNS rewrite enabled, no custom DNS must be attached. Flag "2" must be reported and leave the scheme alone, while an empty flag stays quiet. For the override, the test should check the exception type, that the message contains both the host and the override, and that the underlying failure is kept as the cause.

@@ -4,6 +4,10 @@
  * SSL debug flag. Finally it is routed either through a local USB proxy or through RewritingDns,
  * which answers from local host-to-IP overrides before falling back to PriorityDns. Outside debug
  * mode, requests pass through untouched.
+ *
+ * A delay, SSL flag or proxy port that cannot be used is logged and its step is skipped, so the
+ * request still goes out. A host override that does not resolve fails the lookup instead, because
+ * falling back would reach the real server while the override is believed to be in force.
  */
 package app.net.interceptor.debug;
 
@@ -50,20 +54,41 @@
         return chain.proceed(request);
     }
 
-    private void sleepForDelay() {
+    /**
+     * Reports a debug setting that cannot be used as it stands. The request carries on without the
+     * step concerned, so the message names the request, the setting, its value and the consequence.
+     */
+    private <S> void reportUnusableSetting(TnRequest<S> request, String setting, Object value,
+                                           String consequence) {
+        NetLog.log(Log.WARN, "Request", "request %s: unusable %s '%s', %s",
+                request.getHttpUrl(), setting, value, consequence);
+    }
+
+    private <S> void sleepForDelay(TnRequest<S> request) {
+        // The delay setting is multiplied by 1000, so a value of 3 blocks the calling thread for
+        // 3000 ms. The long factor keeps a large value from wrapping round to a negative one.
+        long delayMillis = AppPreferences.getAnalogDelayTime() * 1000L;
+        if (delayMillis < 0) {
+            // Thread.sleep would reject this with an exception that does not name the setting.
+            reportUnusableSetting(request, "delay in ms", delayMillis, "sent without delay");
+            return;
+        }
         try {
-            // The delay setting is multiplied by 1000, so a value of 3 blocks the calling thread
-            // for 3000 ms. An interrupt ends the wait early and is only printed.
-            Thread.sleep(AppPreferences.getAnalogDelayTime() * 1000);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // An interrupt ends the wait early. The request still goes on, but the flag that
+            // Thread.sleep cleared is set again so that later blocking steps can see it.
+            NetLog.log(Log.WARN, "Request", "request %s: delay of %s ms interrupted",
+                    request.getHttpUrl(), delayMillis);
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Maps the SSL debug flag to a mode: 1 forces https, 2 forces http and 0 leaves the scheme
      * alone. Flag 0 forces https only for priority 13 requests, flag 1 only for the listed hosts,
-     * and flag -1 downgrades every https request.
+     * and flag -1 downgrades every https request. Any other non-empty flag is reported and leaves
+     * the scheme alone.
      */
     private <S> int getSslDebugMode(TnRequest<S> request) {
         HttpUrl httpUrl = request.getHttpUrl();
@@ -76,6 +101,11 @@
             return 1;
         } else if ("-1".equals(sslVersion)) {
             return 2;
+        } else if (!TextUtils.isEmpty(sslVersion) && !"0".equals(sslVersion) &&
+                !"1".equals(sslVersion)) {
+            // Flags 0 and 1 also get this far when the request is outside their scope, which is
+            // not a mistake.
+            reportUnusableSetting(request, "ssl debug flag", sslVersion, "scheme left alone");
         }
         return 0;
     }
@@ -105,7 +135,15 @@
         // The USB proxy takes precedence: when it is on, the DNS rewrite is not applied even if
         // enabled.
         if (NetLogFlags.isUsbProxyEnabled()) {
-            Proxy usb_proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", NetLogFlags.getPort()));
+            int port = NetLogFlags.getPort();
+            if (port < 1 || port > 65535) {
+                // createUnresolved throws for most of these and accepts 0, on which no proxy can
+                // be reached. The DNS rewrite stays off, as it does whenever the proxy is on.
+                reportUnusableSetting(request, "usb proxy port", port,
+                        "sent without proxy or dns rewrite");
+                return request;
+            }
+            Proxy usb_proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("localhost", port));
             NetLog.log(android.util.Log.VERBOSE, "Request", "request %s submit by usb %s ", request.getHttpUrl(), usb_proxy);
             request = request.getOptions().setProxy(usb_proxy).newRequest();
         } else if (NetLogFlags.isDnsRewriteEnabled()) {
@@ -119,11 +157,11 @@
         // data delay switch.
         if(request.isFollowRedirects()) {
             if (AppPreferences.isAnalogDelayPicEnabled()) {
-                sleepForDelay();
+                sleepForDelay(request);
             }
         }else{
             if (AppPreferences.isAnalogDelayDataEnabled()) {
-                sleepForDelay();
+                sleepForDelay(request);
             }
         }
     }
@@ -146,7 +184,7 @@
                 // or more marks the override IP as a BGP address.
                 boolean isBGP = Arrays.binarySearch(BgpDns.sDefaultBGPIps, proxyIp) > -1;
                 out.add(new InetAddressHolder(
-                        InetAddress.getByName(proxyIp),
+                        resolveOverride(host, proxyIp),
                         isBGP,
                         NO_TTL));
                 return;
@@ -155,6 +193,23 @@
 
         }
 
+        /**
+         * Resolves the override for a host. The failure from InetAddress speaks of the override
+         * alone, so it is wrapped in one that names the requested host as well.
+         */
+        private InetAddress resolveOverride(String host, String proxyIp) throws UnknownHostException {
+            try {
+                return InetAddress.getByName(proxyIp);
+            } catch (UnknownHostException e) {
+                // No fallback to PriorityDns here: the request would reach the real server while
+                // the override is believed to be in force.
+                UnknownHostException failure = new UnknownHostException("dns rewrite of " + host
+                        + " failed: cannot resolve override '" + proxyIp + "'");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
     }
 
 
